The literature download test claims a document is downloaded from the server, but the only sign of this it waits for on the document screen is the button's text. A screen that changed its text without fetching anything, or that fetched a wrong address, would get past that point. The test should establish that nothing is fetched before the tap and that the whole document is fetched afterwards.

After tapping the download button, the test waits until its text reads 其他应用打开 and moves on. That text is the app's own claim about itself. The file host in the test knows what really happened, but it keeps no trace: it reads the request head, picks out a range if there is one, writes those bytes and forgets them. It also never looks at the requested path, so a request for any address gets the document. A download that never reached the host, or that asked for the wrong file, would therefore look fine at this step.

I want the host to remember which byte positions it has given out for the document's own path. Counting requests would be simpler but says little, because the library works with ranged requests and a resumed download asks for only part of the file. Positions in a set add up properly across requests, overlaps included. Comparing the saved file with the served one would be stronger still, but it would tie the test to where the app stores downloads, which I would have to check first. So I stay with what the host can vouch for.

Take a 30-byte file. A request for bytes 0-0 followed by one for 0-29 gives no information today; with the set, its size is 1 after the first and 30 after the second, since position 0 counts once. A plain request without a range leaves from at 0 and to at 29 and also gives 30. A GET for some other path is still answered as now, but leaves the set empty, so the final check fails where at present nothing at the host would notice.

Timing needs care. The host runs on its own thread, and I record positions only after the write returns, so that a failed write is not counted. The app may then have the last byte, and even show its finished text, just before the host has recorded it. The check on the full size therefore has to wait the same way the text check does, and the set has to be safe for two threads. A concurrent key set gives me that without a lock. It is a field, so fileServer stops being static; JUnit makes a fresh instance for each test method, so nothing carries over between tests.

The check before the tap pins down the other half: opening the document screen must not already have fetched the file. It looks once, at that moment, so it would miss a request still under way, but it does tie the bytes seen afterwards to the tap in the ordinary case. One limit remains: sent means written to the connection, not stored on the phone. The existing wait on the button text stays as it is and covers the app's side, so the two checks together say more than either alone. The answers the host sends do not change.

@@ -37,11 +37,18 @@
     }
 
     /**
+     * The positions of the document's bytes that the file host has sent, over all requests for the
+     * document (a download may take several, each for a range). Filled on the file host's thread.
+     */
+    private final java.util.Set<Integer> sent = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
      * The file host of the library (an object store) serving one file, ranges included. The
      * backend stand-in's HTTP server can't serve it: it writes "Content-length", and the download
      * library reads the length only under "Content-Length" (and completes only ranged downloads).
+     * What it sends of the document is noted in {@link #sent}.
      */
-    private static String fileServer(byte[] file) throws java.io.IOException {
+    private String fileServer(byte[] file) throws java.io.IOException {
         java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (true) {
@@ -51,7 +58,9 @@
                     int from = 0;
                     int to = file.length - 1;
                     boolean part = false;
+                    boolean document = false; // whether the document's own address is asked for
                     while ((line = in.readLine()) != null && !line.isEmpty()) { // the request head; a resumed download asks for a range
+                        if (line.startsWith("GET /literature/guide.pdf ")) document = true;
                         java.util.regex.Matcher range = java.util.regex.Pattern.compile("(?i)Range: bytes=(\\d+)-(\\d*)").matcher(line);
                         if (range.matches()) {
                             part = true;
@@ -63,6 +72,9 @@
                             : "HTTP/1.1 200 OK") + "\r\nContent-Type: application/pdf\r\nContent-Length: " + (to - from + 1)
                             + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
                     s.getOutputStream().write(file, from, to - from + 1);
+                    if (document) {
+                        for (int i = from; i <= to; i++) sent.add(i);
+                    }
                 } catch (java.io.IOException e) {
                     return;
                 }
@@ -96,8 +108,13 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         TextView download = document.findViewById(R.id.tvDownload);
+        assertEquals("bytes fetched before 下载 is tapped", 0, sent.size());
         download.performClick();
         assertTrue(Screens.waitFor(() -> "其他应用打开".contentEquals(download.getText())));
+        // the button's word is not enough: the file host has sent the document, all of it
+        // (waited for, as the host notes the last bytes only after the app may have read them)
+        assertTrue("the whole document is fetched from the file host",
+                Screens.waitFor(() -> sent.size() == pdf.length));
 
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(document); // back home
         Screens.clicksEnabled();
